The absolute column index a header hands out follows the order in which columns were added, not the order in which they appear. If columns are added to an earlier group after a later group already has columns, the output-order column gets the wrong absolute position, and some positions come out swapped. Absolute indices should always match display position: group by group, then column by column.

Today `addColumn` stamps each new column with `maxColIndex`, the header-wide count of columns added so far, and stores it in `absoluteColIndex`. The comment above the method documents the result. Two columns added to group 0 get absolute 0 and 1. One added to group 1 gets relative 0 and absolute 2. A third added to group 0 then gets relative 2 and absolute 3. The writer walks the header by group index and then by relative column index, and it asks `getColumnAbsoluteColumnIndex(grpIndex, colIndex)` for the position of each cell it writes. In that walk the order is g0c0, g0c1, g0c2, g1c0, but the absolute indices it gets back are 0, 1, 3, 2. Whatever the absolute index keys, the third column of group 0 and the only column of group 1 swap places. Nothing forbids interleaved `addColumn` calls, so this is a real mismatch between the stored value and the position where the column ends up.

I want the absolute index to mean the position in display order. A new column's absolute index is then the number of columns in all groups with a smaller index, plus its own relative index, which is the group's `localColIndex` before the increment. Inserting it also pushes every column in later groups one position to the right, so their stored `absoluteColIndex` has to go up by one. I loop over group indices from `groupIndex + 1` to `maxGrpIndex - 1` and bump each column in those groups. Group keys run from 0 to `maxGrpIndex - 1` without gaps. I still guard against a null group in case that ever changes.

I could instead drop the stored field and compute the index on every lookup in `getColumnAbsoluteColumnIndex`. That would mean removing the field from `ColumnData` and rewording its comment as well. Keeping the stored value correct at insertion time touches only `addColumn`. The getter stays a plain map lookup, and its call happens once per cell in the writer. Headers have few groups, so the extra loop on each insert costs almost nothing. `maxColIndex` still counts every added column, so `getTotalNumberOfColumns` is unchanged. Relative indices are untouched too. Unknown group indices, including negative ones, still return early before any counter moves.

For the documented example, the new lines give 0 and 1 for the first two columns of group 0. The column in group 1 starts at 2. When the third column of group 0 arrives, it takes 2 (no earlier groups, relative 2), and group 1's column moves to 3. That matches the writer's walk order exactly. When columns are added strictly group by group, the results are identical to today. Two comments become false and need rewording: the example in the `addColumn` comment, and the remark on `getColumnAbsoluteColumnIndex` that a 0 result can't be told from "the first column added". It is now the first column of the lowest group that has columns.

A test should add columns in interleaved order across two groups. It should assert that the absolute indices read back by group and relative index come out as 0, 1, 2, 3. It should also check that a column added to the last group does not shift anything in earlier groups.

@@ -254,10 +254,11 @@
 	
 	/**
 	 * An unknown group index is ignored silently and no counter moves. Otherwise the column takes
-	 * the group's next relative index and the header-wide next absolute index. Example: two
-	 * columns added to group 0 get absolute 0 and 1; one added to group 1 gets relative 0 and
-	 * absolute 2; a third added to group 0 then gets relative 2 and absolute 3. A group's absolute
-	 * indices therefore need not be consecutive.
+	 * the group's next relative index, and its absolute index is its position in display order:
+	 * the number of columns in all lower groups plus its relative index. Columns in higher groups
+	 * move one position to the right. Example: two columns added to group 0 get absolute 0 and 1;
+	 * one added to group 1 gets relative 0 and absolute 2; a third added to group 0 then gets
+	 * relative 2 and absolute 2, and the column of group 1 moves to absolute 3.
 	 */
 	public void addColumn(int groupIndex, String m2mName, String humanTitle, Style headerStyle, Style columnStyle) {
 		GroupData theGroupData = groupData.get(groupIndex);
@@ -269,7 +270,22 @@
 		theColumnData.headerStyle = headerStyle;
 		theColumnData.columnStyle = columnStyle;
 		
-		theColumnData.absoluteColIndex = maxColIndex;
+		int absoluteIndex = 0;
+		for(int i = 0; i < groupIndex; i++) {
+			GroupData precedingGroup = groupData.get(i);
+			if(precedingGroup == null) {continue;}
+			absoluteIndex += precedingGroup.localColIndex;
+		}
+		absoluteIndex += theGroupData.localColIndex;
+		theColumnData.absoluteColIndex = absoluteIndex;
+		
+		for(int i = groupIndex + 1; i < maxGrpIndex; i++) {
+			GroupData followingGroup = groupData.get(i);
+			if(followingGroup == null) {continue;}
+			followingGroup.columnData.forEach(
+				(j,c) -> c.absoluteColIndex++
+			);
+		}
 		
 		theColumnData.relativeColIndex = theGroupData.localColIndex;
 		theGroupData.localColIndex++;
@@ -349,7 +365,7 @@
 	
 	/**
 	 * Returns 0 when the group or column is missing, which cannot be told apart from the first
-	 * column added to the header.
+	 * column of the lowest group that has columns.
 	 */
 	public int getColumnAbsoluteColumnIndex(int groupIndex, int relativeColumnIndex) {
 		GroupData theGroupData = groupData.get(groupIndex);
